The pager scroll event tells JavaScript how far a scroll has got but not which page that progress belongs to. When a swipe crosses a page boundary the value falls from near one to near zero, and a listener cannot tell that from a swipe back. The last value of one page can also be merged away by the first value of the next. Let native code state the page when it raises the event, deliver it under the key "position", and merge only events for the same page. Callers that give no page must keep today's payload and merging.

The event holds one piece of scroll state, mProgress, and serializeEventData writes it as the only entry in the payload, under "progress". That is enough for a pager with two pages, or for a listener that tracks the page by some other means. It is not enough for a tab strip with several pages, because a progress value only has meaning relative to the page it is measured from, and nothing in the event says which page that is.

A concrete case shows it. Suppose view 41 is swiped from page 2 to page 3 and on a little further, and two events are raised, one with 0.96 and one with 0.04. Today the payloads are progress 0.96 and progress 0.04. A listener moving an indicator sees a sudden drop and has to guess whether the finger reversed or the boundary was crossed. With the page included, the same two events read position 2 with progress 0.96, then position 3 with progress 0.04, and there is nothing left to guess.

The second half of the problem is merging. React Native's Event allows coalescing by default, and the dispatcher groups waiting events by view tag, event name and coalescing key. This class does not supply a key of its own beside getEventName, so all scroll events of one view share the inherited key. If the 0.96 and 0.04 events wait in the same batch, only the later one probably reaches JavaScript. Merging is right within one page, where only the newest value matters, but across a boundary it throws away the final state of the page being left.

So the event needs an optional page, and the page has to feed both the payload and the key. I add it through a second obtain that takes the view id, the position and the progress. KrnEventDispatcher calls obtain(position, offset) today, and that two-argument form has to go on compiling and behaving as it does. The name of that first argument suggests a page index is landing where this class expects a view tag. That still has to be checked at the call site, and I do not reinterpret the argument here, since doing so would change where events are sent.

I considered folding the page into the number itself, sending position plus progress as 3.04. That would keep a single key, but the comment beside putDouble promises that progress goes out exactly as received, and existing listeners probably treat it as a fraction. A separate integer entry leaves that promise intact. I also considered turning coalescing off altogether, which would save the boundary value but would flood the bridge with every intermediate frame of a drag. Keying by page costs at most one extra event per page crossed in a batch.

Pooling is the trap in this design. Instances come from a SynchronizedPool of three and are reused, so an event that once carried page 2 could later be handed to a caller that gave no page, and would then report a stale position. The place to prevent that is init, which every normal obtain goes through: it resets mPosition to NO_POSITION right after storing the progress. The three-argument obtain calls the two-argument one first and then sets the page, so the order is reset, then assign. Both happen before the event is returned, so the dispatcher never sees a half-filled one.

For the key itself, an event without a page returns super.getCoalescingKey(), so its merging is exactly what it is now. An event with a page returns the position plus one. The shift matters because the inherited key is 0, and without it page 0 would share a key with events that name no page. In the example, page 2 gets key 3 and page 3 gets key 4, so both events survive, while two events for page 2 at 0.50 and 0.96 still collapse into the newer one. The cast to short only wraps beyond 32766, far past any realistic number of tabs.

A negative position needs a defined meaning, since minus one is a common way to say that no page is known. I treat every negative value as no page: initPosition stores NO_POSITION, the "position" entry is left out and the inherited key applies. A listener can therefore rely on the entry being a valid index whenever it is present, and absence has a single meaning.

The patch hooks follow the class's habit. initPosition takes a primitive, so it checks isSupport before applyVoidOneRefs, as init does with its own primitives, and getCoalescingKey uses the plain apply form that serializeEventData uses. They take the numbers "6" and "7", which continue after the "1" to "5" already used by the class. The new obtain has no hook of its own, because it only chains two calls that each have one.

Tests should pin the payload and the key together. obtain(41, 0.5) must give only progress 0.5 and the inherited key; obtain(41, 2, 0.96) must give progress 0.96, position 2 and key 3; page 0 must send position 0 and key 1; a position of minus one must match the two-argument form. The most valuable case disposes an event that had a page, obtains again without one, and asserts that no "position" entry appears.

@@ -4,6 +4,10 @@
  * creates one, then init records the view id and progress, and onDispose puts the event back.
  * obtain and init call PatchProxy.isSupport first and attempt the patch only when that check
  * passes.
+ *
+ * An event can also name the page its progress belongs to, which is sent under the key "position".
+ * Such an event merges only with waiting events for the same page. An event without a page has no
+ * "position" entry and merges as any other event does.
  */
 package com.kwai.theater.api.component.krn.multitab.event;
 
@@ -21,7 +25,12 @@
     private static final Pools.SynchronizedPool<MultiTabPagerScrollEvent> EVENTS_POOL =
             new Pools.SynchronizedPool<>(3);
 
+    /** Marks an event whose caller did not say which page is scrolling. */
+    private static final int NO_POSITION = -1;
+
     private double mProgress;
+
+    private int mPosition = NO_POSITION;
 
     private MultiTabPagerScrollEvent() {
 
@@ -39,6 +48,8 @@
 
         super.init(viewId);
         mProgress = progress;
+        // A pooled event may still hold the page of its last use.
+        mPosition = NO_POSITION;
     }
 
     public static MultiTabPagerScrollEvent obtain(int viewId, double progress) {
@@ -58,6 +69,32 @@
         return event;
     }
 
+    /**
+     * Obtains an event that also names the page its progress is measured from. A negative position
+     * means that no page is known; the event is then the same as one from obtain(int, double).
+     */
+    public static MultiTabPagerScrollEvent obtain(int viewId, int position, double progress) {
+        MultiTabPagerScrollEvent event = obtain(viewId, progress);
+        event.initPosition(position);
+        return event;
+    }
+
+    /**
+     * Must run after init(int, double), which clears the position.
+     */
+    private void initPosition(int position) {
+        if (PatchProxy.isSupport(MultiTabPagerScrollEvent.class)
+                && PatchProxy.applyVoidOneRefs(position, this, MultiTabPagerScrollEvent.class, "6")) {
+            return;
+        }
+
+        mPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    private boolean hasPosition() {
+        return mPosition != NO_POSITION;
+    }
+
     private WritableMap serializeEventData() {
         Object result = PatchProxy.apply(this, MultiTabPagerScrollEvent.class, "5");
         if (result != PatchProxyResult.class) {
@@ -68,6 +105,9 @@
         // Progress is sent exactly as received; no scaling or unit conversion is applied, unlike
         // the container event.
         eventData.putDouble("progress", mProgress);
+        if (hasPosition()) {
+            eventData.putInt("position", mPosition);
+        }
         return eventData;
     }
 
@@ -84,6 +124,24 @@
         return "onPagerScroll";
     }
 
+    /**
+     * Waiting events of one view merge only when their keys match. Keying by page keeps the last
+     * progress of a page from being replaced by the first progress of the next one.
+     */
+    @Override
+    public short getCoalescingKey() {
+        Object result = PatchProxy.apply(this, MultiTabPagerScrollEvent.class, "7");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).shortValue();
+        }
+
+        if (!hasPosition()) {
+            return super.getCoalescingKey();
+        }
+        // Shifted by one so that page 0 does not share the default key 0.
+        return (short) (mPosition + 1);
+    }
+
     @Override
     public void onDispose() {
         if (PatchProxy.applyVoid(this, MultiTabPagerScrollEvent.class, "4")) {
